An LTE entry decodes its line number once and then remembers it. If the entry's bytes are changed afterwards, or the entry is parsed again, it keeps reporting the old line while its bytes and executed flag show the new content. Decoding also goes through text for every entry, which is wasteful for large results files.

The line number should always agree with the entry's current bytes and be decoded numerically. The existing byte accessors and results for valid entries must stay the same, including -1 when the line number bits are all zero. The fallback to 0 with its trace message can go, since decoding can no longer fail.

The defect is in how getLineNumber remembers its answer. It computes only while the lineNumber field is below zero, then returns the stored value on every later call. Nothing in setByte1, setByte2 or setByte3 resets that field, and neither does parseLTEEntry. The class therefore holds two versions of the same fact, the raw bytes and the decoded number, and lets them drift apart. isExecuted does not have this problem, because it reads byte1 afresh each time.

A concrete case shows it. Take an entry with the bytes 0x80, 0x01 and 0x2C. The present code drops the first four characters of byte1's bit string, joins what is left with the strings for the other two, parses 300 and stores 299. If someone then calls setByte3 with 0x2D, getByte3 returns the new byte but getLineNumber still says 299. The right answer is 300, because the raw number is now 301 and entries are one-relative.

The same thing happens when parseLTEEntry runs a second time on an entry whose line number has already been asked for. The bytes are refreshed from the file, the executed flag follows them, and the line number stays where it was. A caller that combines the flag and the number would then mark the wrong line as executed, with no sign that anything is off. The callers I know of create an entry, parse it once and then check isExecuted, so they probably never hit this today. The setters are public, though, and they promise something the class does not deliver.

The second weakness is the route the decoding takes. Each computation asks for three bit strings, takes a substring, concatenates twice and parses the result back in base two. That is a lot of temporary text for what amounts to a mask and a subtraction. LTEResultsFile creates one of these objects per entry, so in a large file the cost is repeated for every entry whose line number is requested. I have no measurements, so I treat this as a reason to simplify and make no promise about speed.

The smallest repair would be to set lineNumber back to -1 in each setter. That works, but it keeps the duplicated state and adds three places that must remember to invalidate it. It also leaves an odd corner: an entry whose line number bits are all zero decodes to -1, which is also the marker for "not yet computed", so such an entry is decoded again on every call. A cache that cannot represent one of its own results is a poor thing to build on.

The cache only pays for itself because the string work is expensive. Once the decoding is arithmetic, there is nothing worth remembering, so I drop the field altogether. The line number becomes a pure function of the entry's content, and staleness stops being possible without anyone having to maintain it.

I also want the content itself in one place. The line number crosses byte boundaries: it takes the low four bits of the first byte and all of the other two. Keeping three byte fields and shifting them together inside getLineNumber would be correct too, but holding the entry as a single 24-bit value in an int matches the layout more directly. The first byte sits highest, the third lowest, and the line number is simply the low 20 bits. The getters and setters then become views onto that value, and their signatures do not change.

Sign extension is the trap in this approach. A Java byte is signed, so 0xC8 widens to a negative int, and combining it without a mask would fill the upper bits with ones. Each setter therefore masks its argument with 0xFF before shifting it into position, and first clears only its own eight bits so that the neighbouring bytes survive. For the bytes 0x00, 0x00 and 0xC8 the packed value is 200 and the line number is 199, which is what the bit strings give as well. In the other direction, casting the shifted value to byte hands back the signed value that was put in.

The executed test keeps its form. It still combines a signed byte with B_LINE_EXECUTED_BIT and compares against zero; the byte now comes from getByte1. I considered testing the top bit of the packed int directly, but then the result would depend on how that constant is declared and whether it widens with a sign. Feeding it the same byte operand as before avoids the question. The three bits between the flag and the line number are ignored today, because the substring discards them, and the mask ignores them too.

Results for ordinary entries have to match exactly. With 0x80, 0x00 and 0x05, the present lines build a string that parses to 5 and return 4; the new lines mask 0x800005 down to 5 and return 4. With all three bytes at 0xFF, both give 1048575 before the subtraction and 1048574 after it. With all three at zero, both return -1. I keep that last result on purpose, since clamping it to 0 would turn an empty entry into a reference to the first line. The equivalence relies on getBits producing eight characters, highest bit first, for every byte; the worked example in the existing comment says as much, and negative bytes are probably handled the same way.

One path disappears. Today a failure to parse the joined string sets the number to 0 and writes a trace message. Masking an int cannot fail, so there is nothing left to catch and no reason to keep the fallback. With well-formed bit strings of zeros and ones that branch should never have been reached anyway, because 20 binary digits always fit in an int.

Reading should stay as it is in every other respect. parseLTEEntry still seeks only for a non-negative offset, and still takes three bytes in order through CCVSResultsFileUtil.readByte. The private parseByte methods do nothing except pass one byte to one setter, so I call the setters directly from the try block and let those methods go. Storing each byte as soon as it is read, instead of collecting all three first, means that an exception partway through leaves the same bytes filled in as it does now. The catch block traces under LTEResultsFileHeader, which looks like a slip, but it has no bearing on this problem and I leave it alone.

A test can do most of its work through the setters, without a file. It should pin the examples above, with at least one byte above 0x7F in the second and third positions, and check that each getter returns what its setter received while the other two stay put. It should set only the three ignored bits and see the line number unchanged. For the flag, 0x80 in the first byte should read as executed and 0x7F as not executed.

The most important test asks for the line number first, then changes a byte and asks again; that is the one the present code fails. A companion test can parse an entry from a small temporary file, read its line number, overwrite the three bytes, parse again and expect the new line. Together they fix the rule I am after: whatever the bytes currently say is what the entry reports.

@@ -1,8 +1,9 @@
 /*
  * Reads one three-byte line table entry from a results file and decodes it. The caller supplies
  * the shared RandomAccessFile and the entry's byte offset. parseLTEEntry seeks to that offset and
- * reads the three bytes in order. isExecuted then tests the top bit of the first byte, and
- * getLineNumber builds the line number from the remaining bits.
+ * reads the three bytes in order into one 24-bit value. isExecuted then tests the top bit of the
+ * first byte, and getLineNumber takes the line number from the low 20 bits of the value. Both
+ * always reflect the current bytes, also after a setter call or another parse.
  */
 package com.ibm.tpf.system.codecoverage.lte;
 
@@ -14,15 +15,16 @@
 public class LTEEntry 
 {
 
-	// results file fields
-	private byte byte1;
-	private byte byte2;
-	private byte byte3;
+	// the part of an entry that holds the line number
+	private static final int LINE_NUMBER_MASK = 0x0FFFFF;
+	
+	// results file fields, packed into the low 24 bits: byte1 is the highest of the three bytes,
+	// byte3 the lowest
+	private int entryBits = 0;
 	
 	// internal fields
 	private RandomAccessFile raf = null;
 	private long offsetInRAF = -1;
-	private int lineNumber = -1;
 	
 	public LTEEntry(RandomAccessFile raf, long offsetInRAF)
 	{
@@ -38,9 +40,9 @@
 			// already is.
 			if (offsetInRAF >= 0)
 				raf.seek(offsetInRAF);
-			parseByte1();
-			parseByte2();
-			parseByte3();
+			setByte1(CCVSResultsFileUtil.readByte(raf));
+			setByte2(CCVSResultsFileUtil.readByte(raf));
+			setByte3(CCVSResultsFileUtil.readByte(raf));
 		}
 		catch(Exception e)
 		{
@@ -50,60 +52,41 @@
 	}
 	
 	
-	private void parseByte1()
-	{
-		byte data = CCVSResultsFileUtil.readByte(raf);
-		setByte1(data);
-	}
-	
-	
-	private void parseByte2()
-	{
-		byte data = CCVSResultsFileUtil.readByte(raf);
-		setByte2(data);
-	}
-	
-	
-	private void parseByte3()
-	{
-		byte data = CCVSResultsFileUtil.readByte(raf);
-		setByte3(data);
-	}
-	
-	
+	// The setters mask their argument with 0xFF because a negative byte would otherwise be sign
+	// extended into the bits of its neighbours.
 	public byte getByte1() {
-		return byte1;
+		return (byte) (entryBits >> 16);
 	}
 	
 	
 	public void setByte1(byte byte1) {
-		this.byte1 = byte1;
+		entryBits = (entryBits & 0x00FFFF) | ((byte1 & 0xFF) << 16);
 	}
 	
 	
 	public byte getByte2() {
-		return byte2;
+		return (byte) (entryBits >> 8);
 	}
 	
 	
 	public void setByte2(byte byte2) {
-		this.byte2 = byte2;
+		entryBits = (entryBits & 0xFF00FF) | ((byte2 & 0xFF) << 8);
 	}
 	
 	
 	public byte getByte3() {
-		return byte3;
+		return (byte) entryBits;
 	}
 	
 	
 	public void setByte3(byte byte3) {
-		this.byte3 = byte3;
+		entryBits = (entryBits & 0xFFFF00) | (byte3 & 0xFF);
 	}
 	
 	
 	public boolean isExecuted()
 	{
-		if ((byte1 & ILTEResultsFileConstants.B_LINE_EXECUTED_BIT) != 0)  // the most significant bit is set (that is, bit 0)
+		if ((getByte1() & ILTEResultsFileConstants.B_LINE_EXECUTED_BIT) != 0)  // the most significant bit is set (that is, bit 0)
 			return true;
 		
 		return false;
@@ -112,33 +95,10 @@
 	
 	public int getLineNumber()
 	{
-		// The line number is computed on the first call and cached; the initial -1 marks it as not
-		// yet computed.
-		if (lineNumber < 0)
-		{
-			String bitsByte1 = CCVSResultsFileUtil.getBits(byte1);
-			String bitsByte2 = CCVSResultsFileUtil.getBits(byte2);
-			String bitsByte3 = CCVSResultsFileUtil.getBits(byte3);
-			// The first four characters of byte1's bit string, which include the executed flag,
-			// are dropped. For example, "10000000", "00000000" and "00000101" give
-			// "0000"+"00000000"+"00000101", which parses to 5 and is stored as 4.
-			String number = bitsByte1.substring(4);
-			number += bitsByte2;
-			number += bitsByte3;
-			try
-			{
-				lineNumber = Integer.parseInt(number,  2);
-				lineNumber--;  // line table entries are one-relative
-			}
-			catch(Exception e)
-			{
-				lineNumber = 0;
-				CodeCoveragePlugin.writeTrace(LTEEntry.class.getName(), 
-					"Error parsing line number for LTE entry: " + e.getMessage(),   40);
-			}
-		}
-		
-		return lineNumber;
+		// The first four bits of byte1, which include the executed flag, are masked off. For
+		// example, the bytes 0x80, 0x00 and 0x05 leave 5, which is returned as 4. An entry whose
+		// line number bits are all zero gives -1.
+		return (entryBits & LINE_NUMBER_MASK) - 1;  // line table entries are one-relative
 	}
 
 }
